Every push notification currently goes to one high-importance channel. A new coupon or a fee reduction therefore pops up and makes noise exactly like an order cancellation, a forced car return or a login from another device. On Android 8 and later, users cannot mute offers or audit results without also muting the alerts they must not miss.

Notifications should be split by kind: order and account, charging, audit and violation results, and offers. Each kind should have a sensible default importance and be adjustable on its own in system settings. The existing channel's user settings must be preserved, and the notification text and tap targets must not change.

Today every notification from a push passes through showNotification. On API 26 and above, that method builds a NotificationChannel with the id "VelnoVan_notify_id", the name "VelnoVan_notify_name" and NotificationManager.IMPORTANCE_HIGH. It registers the channel and sets it on the builder. The channel is rebuilt on every call and is always the same one. So a coupon notice, a refund rejection and a "your account logged in elsewhere" notice all arrive with heads-up display and sound. In the system settings the user sees one switch with an internal-looking name, and the only choice is all or nothing.

The cause is structural. showNotification has no idea what kind of message it is posting. The switch in onPushSuccess knows exactly what each action means, but it has no way to pass that on. Any fix therefore touches both sides. showNotification needs to learn which channel to use, and every call site in the switch has to say which channel it belongs to.

I group the actions by how urgently the user needs to see them. Order and account events form one group: the cancel pushes with type 03 or 04, the offsite login, the blacklist notice, take-car confirmation, forced return and its audit, the automatic start of billing, and an approved account migration that has just logged the user out. These stay at high importance. Charging start and stop results also get high importance, but in a channel of their own, because they arrive while the user is standing at a charger and want an immediate answer. Some pushes report an audit or violation result: the customer data audit, a rejected migration, the business car application, the deposit refund, and new or audited violations. Those go to a default-importance channel that makes a sound but does not pop up. Coupons and fee reductions go to a low-importance channel that stays quietly in the shade.

The existing channel id matters. Android keeps the user's importance, sound and block settings keyed by channel id. If the order group moved to a new id, anyone who had already adjusted the single channel would lose that choice, and the old channel would linger as a dead entry. So the order and account group keeps "VelnoVan_notify_id", and only the three new groups get new ids. I do change the displayed name to "订单与账号". Calling createNotificationChannels with an existing id only refreshes the name and description and leaves the user's importance alone. The old internal label is what makes the settings screen confusing in the first place.

Channel creation moves out of showNotification into a single registration that the constructor runs. The old comment said it was harmless to recreate the channel on every call, and that was true. With four channels, though, rebuilding them all for each notification is noise, and registering them up front has a benefit. The user can find and adjust every category in settings before the first push of that kind arrives. I register them in one createNotificationChannels call with Arrays.asList. That needs a java.util.Arrays import next to the existing List import. The registration returns early below API 26, and also when getSystemService gave no NotificationManager. The old code guarded channel creation against a null manager in the same way.

Another option would be to keep a single showNotification signature and derive the channel from the target activity class. That mapping fails immediately. Main2Activity is the target for take-car, charging, business car approval and a rejected migration, and those belong in three different groups. FirstAct serves both order cancellation and a passed customer data audit. The caller is the only place that really knows the category, so the channel id becomes an explicit first parameter.

Below API 26 channels do not exist. The builder there keeps its current defaults, with no explicit priority and Notification.DEFAULT_ALL, so older devices behave exactly as before. I could map the groups to setPriority values on older releases. But that would newly raise order notifications to PRIORITY_HIGH there, a change nobody asked for. On API 26 and above, DEFAULT_ALL is still set, but the channel decides whether there is sound and whether the notification pops up. That is the whole point of the split.

Two branches need a deliberate choice. In the account migration case, result "1" logs the user out and sends them to Login2Activity. That is an account event, so it goes to the order and account channel. Result "0" only says the request was rejected, and belongs with the audit results. The offsite login notice fires just before mainApplication.logout(), and it is exactly the kind of alert that must stay loud, so it uses the order channel.

A few actions post no notification at all: CHANGE_CAR_MSG_PUSH_ACTION, the pay result and the arrears prompt. They are untouched. An unknown action such as "NOTHING" still skips the switch and only reaches the saved-message step, as before. None of the EventBus posts, OrderUtil calls, UploadFiles clears or RunningConstant updates move or change order relative to the notifications next to them. Only the channel argument is added to each call.

Here is a concrete example. Take the push {"action":"ADDING_COUPONS_PUSH_ACTION","result":"{\"number\":3}"}. Today it posts "您新增了3张优惠券,点击查看" on "VelnoVan_notify_id" at high importance, so it pops up with sound. With the new lines it posts the same text with the same UserCouponsActivity target, but on "push_promo_channel" at IMPORTANCE_LOW. It appears in the shade without interrupting. A second example is a start-charge push whose R_ChargeResult has chargerOrderStatus 2. Today "您已成功启动充电桩" goes to the shared high channel. Afterwards it goes to "push_charge_channel", still at high importance, and RunningConstant.isCharging, setSuccess and the bus post happen exactly as before.

The notification id counter, the PendingIntent construction and the analytics hooks around getActivity and notify stay as they are. The class header comment says everything goes to one high-importance channel, so it is corrected to describe the four channels. The showNotification doc gains a sentence about the channel parameter and how it behaves before API 26. The inline comment about recreating the channel on each call now describes the constructor-time registration instead.

Callers outside this class are unaffected. The receiver and the loading screen only use getInstance, parsePushData and the static pushTime field, and the tests call the public constructor and onPushSuccess. None of those signatures change. The constructor now also registers channels, which on a test application context is a harmless call into the notification service.

A test should pin down four things. After construction, the notification manager holds the four channel ids with importances HIGH, HIGH, DEFAULT and LOW. The order channel's id is still "VelnoVan_notify_id". The coupon push produces a notification whose channel id is "push_promo_channel" and whose text still carries the number 3. A data-audit push with result "03" lands on "push_audit_channel". A forced return push lands on the order channel. The existing change-car and unknown-action cases should still post no notification.

@@ -2,8 +2,9 @@
  * Turns raw push strings into app reactions. parsePushData wraps each string in a ParseGeneralData
  * task, and the onPushSuccess callback switches on the push action. Depending on the action it
  * shows system notifications, posts EventBus events, updates order, payment and charging state, or
- * logs the user out. Notifications go through showNotification on one high-importance channel, and
- * the account-migration approval also shows a confirm dialog on the top activity. After the
+ * logs the user out. Notifications go through showNotification on one of four channels (order and
+ * account, charging, audit results, offers) so each kind can be muted on its own, and the
+ * account-migration approval also shows a confirm dialog on the top activity. After the
  * switch, any push flagged to save a message is stored in DataDB under RequestUtil.requestFlag and
  * posted on the bus.
  */
@@ -64,6 +65,7 @@
 import com.velnovan.nf.x.utils.unit.OrderUtil;
 import com.velnovan.nf.x.utils.unit.PayUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,11 +81,23 @@
     private Context context;
     private NotificationManager notificationManager;
     private EventBus eventBus;
+
+    /**
+     * Channel ids for the kinds of push notification. The order channel keeps the id every
+     * notification used before, so the settings a user already chose for it stay in place; the
+     * others start with the importance given in createNotificationChannels and can be muted on
+     * their own.
+     */
+    private static final String CHANNEL_ORDER = "VelnoVan_notify_id";
+    private static final String CHANNEL_CHARGE = "push_charge_channel";
+    private static final String CHANNEL_AUDIT = "push_audit_channel";
+    private static final String CHANNEL_PROMO = "push_promo_channel";
 
     public PushManagerImp(Context context) {
         this.context = context;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         eventBus = EventBus.getDefault();
+        createNotificationChannels();
     }
 
     /**
@@ -179,11 +193,33 @@
 
     public static long pushTime;
     private static int notificationId = 1;
+
+    /**
+     * Registers every push channel once per instance. From API 26 a notification needs a channel
+     * to be shown. Creating a channel again with an existing id does not add a second channel and
+     * keeps the importance the user set; only the name and description are refreshed.
+     */
+    private void createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null)
+            return;
+        //告诉系统通知的优先级，让通知悬挂显示
+        NotificationChannel order = new NotificationChannel(CHANNEL_ORDER, "订单与账号", NotificationManager.IMPORTANCE_HIGH);
+        order.setDescription("订单开始、结束、取消及账号异常提醒");
+        NotificationChannel charge = new NotificationChannel(CHANNEL_CHARGE, "充电状态", NotificationManager.IMPORTANCE_HIGH);
+        charge.setDescription("充电桩启动与停止结果");
+        NotificationChannel audit = new NotificationChannel(CHANNEL_AUDIT, "审核与违章", NotificationManager.IMPORTANCE_DEFAULT);
+        audit.setDescription("资料、用车申请、退款及违章审核结果");
+        NotificationChannel promo = new NotificationChannel(CHANNEL_PROMO, "优惠与减免", NotificationManager.IMPORTANCE_LOW);
+        promo.setDescription("新增优惠券及费用减免");
+        notificationManager.createNotificationChannels(Arrays.asList(order, charge, audit, promo));
+    }
+
     /**
      * Posts an auto-cancelling notification with the launcher icon and the default sound,
-     * vibration and lights; tapping it opens clz.
-     */
-    private void showNotification(String title,String content,Class<?> clz){
+     * vibration and lights on the given channel; tapping it opens clz. Before API 26 there are no
+     * channels, so channelId is ignored and the notification behaves as it always has.
+     */
+    private void showNotification(String channelId,String title,String content,Class<?> clz){
         Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(R.mipmap.icon_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_launcher))
@@ -202,15 +238,10 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
-        // From API 26 a notification needs a channel to be shown. Creating a channel again with an
-        // existing id does not add a second channel, so this runs on every call.
+        // From API 26 the channel decides importance and sound; the channels themselves are
+        // registered once in the constructor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //告诉系统通知的优先级，让通知悬挂显示
-            NotificationChannel channel = new NotificationChannel("VelnoVan_notify_id", "VelnoVan_notify_name", NotificationManager.IMPORTANCE_HIGH);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
-            builder.setChannelId("VelnoVan_notify_id");
+            builder.setChannelId(channelId);
         }
 
         // The static counter is incremented before use, so ids start at 2 and each notification
@@ -264,9 +295,9 @@
                         OrderUtil.getInstance().clearCurrentOrder();
                         eventBus.post(new E_OrderCanceled());
                         if (cancelOrder.getCancelType().equals("03")){
-                            showNotification("订单已取消","订单因超时未取车,系统自动取消",FirstAct.class);
+                            showNotification(CHANNEL_ORDER,"订单已取消","订单因超时未取车,系统自动取消",FirstAct.class);
                         }else if (cancelOrder.getCancelType().equals("04")){
-                            showNotification("订单已取消","工作人员已为您取消订单",FirstAct.class);
+                            showNotification(CHANNEL_ORDER,"订单已取消","工作人员已为您取消订单",FirstAct.class);
                         }
                     }
                     break;
@@ -275,7 +306,7 @@
                     // The notification is posted before the logout. E_Logout then goes to the
                     // default bus, which is the same bus held in eventBus.
                     if (o != null && o.isExLogin()){
-                        showNotification("用户已退出登录","您的帐号已在其他设备登录,如非本人操作,请尽快联系客服",Login2Activity.class);
+                        showNotification(CHANNEL_ORDER,"用户已退出登录","您的帐号已在其他设备登录,如非本人操作,请尽快联系客服",Login2Activity.class);
                         MainApplication mainApplication = (MainApplication) x.app();
                         mainApplication.logout();
                         EventBus.getDefault().post(new E_Logout());
@@ -286,17 +317,17 @@
                     if (r_audit != null && !StringUtils.isEmptyString(r_audit.getAuditResult())){
                         //05-审核通过，03-审核未通过
                         if ("05".equals(r_audit.getAuditResult())){
-                            showNotification("用户资料审核","您的提交的资料已审核通过",FirstAct.class);
+                            showNotification(CHANNEL_AUDIT,"用户资料审核","您的提交的资料已审核通过",FirstAct.class);
                         }else if ("03".equals(r_audit.getAuditResult())){
                             // Empties UploadFiles' shared file URL list before pointing the user
                             // back to the authentication screen.
                             UploadFiles.getInstance().fileUrls.clear();
-                            showNotification("用户资料审核","您的提交的资料审核未通过,请重新上传清晰无误身份资料", UserAuthenticationActivity_.class);
+                            showNotification(CHANNEL_AUDIT,"用户资料审核","您的提交的资料审核未通过,请重新上传清晰无误身份资料", UserAuthenticationActivity_.class);
                         }
                     }
                     break;
                 case setCustomerBlackAction://设置用户黑名单通知
-                    showNotification("帐号异常","您的帐号已进入黑名单,将限制使用车辆,如有疑问,请联系客服",FirstAct.class);
+                    showNotification(CHANNEL_ORDER,"帐号异常","您的帐号已进入黑名单,将限制使用车辆,如有疑问,请联系客服",FirstAct.class);
                     break;
                 case timerentalTakeCarAction://预约取车确认通知
                     R_GetCar getCar = JSON.parseObject(generalPush.getResult(),R_GetCar.class);
@@ -304,7 +335,7 @@
                         // The take-car time is recorded only while OrderUtil holds an order id;
                         // without one, the push has no effect.
                         if (OrderUtil.hasOrderId()){
-                            showNotification("订单开始","您已取车成功,请开始使用车辆吧",Main2Activity.class);
+                            showNotification(CHANNEL_ORDER,"订单开始","您已取车成功,请开始使用车辆吧",Main2Activity.class);
                             OrderUtil.confirmTakeCarTime(getCar.getTakeCarTime());
                         }
                     }
@@ -321,15 +352,15 @@
                             // The dialog appears only if there is a top activity; confirming it
                             // leads to login through handleDialogClose.
                             showDialogOnTop("账号数据迁移", "您的提交的账号数据迁移申请已审核通过,请重新登陆新账号",((dialog, isConfirm) -> handleDialogClose(dialog, isConfirm)));
-                            showNotification("账号数据迁移","您的提交的账号数据迁移申请已审核通过",Login2Activity.class);
+                            showNotification(CHANNEL_ORDER,"账号数据迁移","您的提交的账号数据迁移申请已审核通过",Login2Activity.class);
                         }else if ("0".equals(r_audit_m.getAuditResult())){
                             UploadFiles.getInstance().fileUrls.clear();
-                            showNotification("账号数据迁移","您的提交的账号数据迁移申请审核未通过",Main2Activity.class);
+                            showNotification(CHANNEL_AUDIT,"账号数据迁移","您的提交的账号数据迁移申请审核未通过",Main2Activity.class);
                         }
                     }
                     break;
                 case addViolationAction://添加违章信息通知
-                    showNotification("违章通知","您有一条新的违章信息待处理",IllegalListActivity.class);
+                    showNotification(CHANNEL_AUDIT,"违章通知","您有一条新的违章信息待处理",IllegalListActivity.class);
                     break;
 
                 // Both actions share this handling: notify, clear the current order and the stored
@@ -338,7 +369,7 @@
                 case compulsoryReturnCarAuditAction://强制还车信息审核结果
                     R_CostInfo costInfo = JSON.parseObject(generalPush.getResult(),R_CostInfo.class);
                     if (costInfo != null){
-                        showNotification("订单结束","工作人员已帮您还车成功,订单已结束",OrderListActivity.class);
+                        showNotification(CHANNEL_ORDER,"订单结束","工作人员已帮您还车成功,订单已结束",OrderListActivity.class);
                         OrderUtil.getInstance().clearCurrentOrder();
                         DataUtil.clearPointInfo();
                         eventBus.post(costInfo);
@@ -347,7 +378,7 @@
                 // No payload is parsed here; the event is posted before the notification.
                 case timerentalAutoStartAction://预约取车超时，系统自动开始计费
                     eventBus.post(new E_StartCost());
-                    showNotification("开始计费","您的订单因超时未取车,系统已开始计费",Main2Activity.class);
+                    showNotification(CHANNEL_ORDER,"开始计费","您的订单因超时未取车,系统已开始计费",Main2Activity.class);
                     break;
                 case customerRefundAuditAction://保证金退款审核结果
                     R_RefundResult r_result = JSON.parseObject(generalPush.getResult(),R_RefundResult.class);
@@ -356,15 +387,15 @@
                     // reason into the text null.
                     if (r_result != null && !StringUtils.isEmptyString(r_result.getIsAudit())){
                         if ("1".equals(r_result.getIsAudit())){
-                            showNotification("退款审核","您的保证金退款已通过审核,退款将在2-7个工作日内退还至原支付帐户",UserActivity.class);
+                            showNotification(CHANNEL_AUDIT,"退款审核","您的保证金退款已通过审核,退款将在2-7个工作日内退还至原支付帐户",UserActivity.class);
                         }else{
-                            showNotification("退款审核","您的保证金退款未通过审核,原因:"+r_result.getNoAuditDesc(),UserActivity.class);
+                            showNotification(CHANNEL_AUDIT,"退款审核","您的保证金退款未通过审核,原因:"+r_result.getNoAuditDesc(),UserActivity.class);
                         }
                     }
                     break;
 
                 case addingExemptionsAction://费用减免通知
-                    showNotification("费用减免","您有一个订单有费用减免,点击查看",OrderListActivity.class);
+                    showNotification(CHANNEL_PROMO,"费用减免","您有一个订单有费用减免,点击查看",OrderListActivity.class);
                     break;
                 case addingCouponsAction://新增优惠券通知
                     // With a parsed bean, the count comes from getNumber(), so 3 gives a text
@@ -372,9 +403,9 @@
                     // used instead.
                     R_CouponNum num = JSON.parseObject(generalPush.getResult(),R_CouponNum.class);
                     if (num != null){
-                        showNotification("优惠券", "您新增了"+num.getNumber()+"张优惠券,点击查看",UserCouponsActivity.class);
+                        showNotification(CHANNEL_PROMO,"优惠券", "您新增了"+num.getNumber()+"张优惠券,点击查看",UserCouponsActivity.class);
                     }else{
-                        showNotification("优惠券", "您新增了一张优惠券,点击查看",UserCouponsActivity.class);
+                        showNotification(CHANNEL_PROMO,"优惠券", "您新增了一张优惠券,点击查看",UserCouponsActivity.class);
                     }
                     break;
                 case verifyUseCarApplyAction://公务用车申请审核结果
@@ -384,10 +415,10 @@
                         // clears the upload list and gives the rejection notification, and any
                         // other value is ignored.
                         if ("02".equals(r_Audit.getAuditResult())){
-                            showNotification("公务用车审核","您的提交的公务用车申请已审核通过",Main2Activity.class);
+                            showNotification(CHANNEL_AUDIT,"公务用车审核","您的提交的公务用车申请已审核通过",Main2Activity.class);
                         }else if ("04".equals(r_Audit.getAuditResult())){
                             UploadFiles.getInstance().fileUrls.clear();
-                            showNotification("公务用车审核","您的提交的公务用车申请未审核通过",Main2Activity.class);
+                            showNotification(CHANNEL_AUDIT,"公务用车审核","您的提交的公务用车申请未审核通过",Main2Activity.class);
                         }
                     }
                     break;
@@ -396,7 +427,7 @@
                     eventBus.post(new E_RefreshOrder());
                     break;
                 case violationAuditingAction://违章处理审核结果
-                    showNotification("违章处理审核","您有一条违章信息已审核,请点击查看审核结果",IllegalListActivity.class);
+                    showNotification(CHANNEL_AUDIT,"违章处理审核","您有一条违章信息已审核,请点击查看审核结果",IllegalListActivity.class);
                     break;
 
                 case startChargeResultAction://开始充电结果通知
@@ -409,7 +440,7 @@
                         if (r_chargeResult.getChargerOrderStatus() == 2){
                             RunningConstant.isCharging = true;
                             r_chargeResult.setSuccess(true);
-                            showNotification("充电成功", "您已成功启动充电桩",Main2Activity.class);
+                            showNotification(CHANNEL_CHARGE,"充电成功", "您已成功启动充电桩",Main2Activity.class);
                         }
                         eventBus.post(r_chargeResult);
                     }
@@ -424,7 +455,7 @@
                         if (r_stopResult.getChargerOrderStatus()==4){
                             RunningConstant.isCharging = false;
                             r_stopResult.setSuccess(true);
-                            showNotification("停止充电", "您已成功停止充电桩",Main2Activity.class);
+                            showNotification(CHANNEL_CHARGE,"停止充电", "您已成功停止充电桩",Main2Activity.class);
                         }
                         eventBus.post(r_stopResult);
                     }
